Tours built by zone do not tell their points where they sit in the tour, unlike tours from the normal planning path. Any POI in a zone tour keeps whatever position it had before. Zone tours should number their points by their final order, just as regular plans do.

The regular plan method ends by walking the finished tour and calling setPositionOnTour with each POI's index. That way every Visitable knows where it sits in the route. planByZone builds its tour from the POIs whose zone id matches tourNumber. It resets the played flag of every POI, sorts by distance, runs 2-opt, drops starting points and sets the heading POI, but it never assigns positions. A POI in a zone tour therefore keeps whatever position an earlier plan call gave it, or its default if it was never planned. Anything that shows or steps through "stop n of m" on a zone tour then reads stale numbers.

The numbering loop already exists inline in plan. Rather than copy it into planByZone, I move it into one small private helper that takes the finished tour, and I call it from both methods. Both tours are then numbered the same way, and a later change to how positions are assigned lands in one place. The helper's parameter is named plannedTour so that it does not shadow the inherited tour field.

Order matters. In planByZone the numbering has to run after removeStartingPoints, otherwise indices would count points that are later removed. So I call the helper just before the return, once the tour is final. An empty zone gives an empty list, so the loop does nothing. The behaviour of plan does not change, because it runs the same loop at the same spot. ArrayList stays imported because the helper still uses it.

Example: a zone has POIs A, B and C, and 2-opt orders them C, A, B. Today C, A and B keep their previous positions, for instance 4, 0 and 7 left over from an earlier full plan. With the change they report 0, 1 and 2. A test should build a zone tour and check that every POI's position equals its index in getPois(), including after an earlier plan call on the same POIs.

@@ -61,10 +61,7 @@
 		}
 		
 		//let's make sure each point in the tour knows its position
-		ArrayList<Visitable> poisInTour = cnTour.getPois();
-		for (int i=0;i< poisInTour.size(); i++){
-			poisInTour.get(i).setPositionOnTour(i);
-		}
+		assignPositionsOnTour(cnTour);
 				
 		
 		return cnTour;
@@ -100,7 +97,20 @@
 		}
 
 
+		//zone tours also need each point to know its position
+		assignPositionsOnTour(cnTour);
+
 		return cnTour;
 	}
 
+	/**
+	 * Makes sure each point in the given tour knows its position.
+	 */
+	private void assignPositionsOnTour(SimpleTour plannedTour){
+		ArrayList<Visitable> poisInTour = plannedTour.getPois();
+		for (int i=0;i< poisInTour.size(); i++){
+			poisInTour.get(i).setPositionOnTour(i);
+		}
+	}
+
 }
